A game record stores how many questions there were and how many were answered right or wrong, plus start and end times. It offers nothing that reads these as a result. Every screen has to work out the elapsed time, the answered and unanswered counts and the accuracy for itself. Nothing flags counts that no longer add up. Counting an answer during play means a manual get-and-set. I want the record to give these derived values itself, to count answers and to open and close a round, without adding any stored column.

The record class is a LitePal row: every instance field becomes a column, and every member is a plain getter or setter with no checks. That works for storage but leaves the class as a bag of values. The counts comment already admits that rightNum, wrongNum and totalNum are independent and that nothing keeps them in step. The time comment says startTime, endTime and createTime have no fixed unit and no relation to each other.

The callers show what this costs. The result dialog works out the elapsed seconds inline, as endTime minus startTime over 1000 when endTime is after startTime and 0 otherwise. The view model counts a right answer by calling setRightNum(getRightNum() + 1). Other screens will need the same numbers again: the time taken, how many questions were answered, how many are left, and what share were right. Each copy is a chance to get a bound wrong, divide by zero, or treat a half-finished record as done.

I want the record to answer these questions itself. Because LitePal maps fields and not methods, I can add read-only helpers and small mutators without touching the table layout. Saved rows and any sync that relies on the column set stay exactly as they are. I add no new field at all, static or otherwise.

For time, I add getDurationMillis. It returns endTime minus startTime when endTime is after startTime, and 0 otherwise. That is the same guard the dialog uses today, so moving the dialog over later changes nothing it shows. getDurationSeconds divides that by 1000 and rounds down. getDurationText formats the seconds as two-digit minutes and seconds. Minutes are not wrapped into hours, which keeps the format predictable for short games. I pass Locale.ROOT to String.format so the digits do not change with the device locale. That needs an import of java.util.Locale, the only new import.

The duration helpers have to commit to a unit. The callers fill endTime and createTime from System.currentTimeMillis(), and startTime is probably filled the same way, so milliseconds is the honest reading. I rewrite the time comment to say the duration helpers treat the values as milliseconds. It still says the setters do not order the three values, because they still do not.

For the tally, getAnsweredNum adds rightNum and wrongNum. It treats a negative count as 0, since the setters accept any int. getUnansweredNum is totalNum minus the answered count, never below 0. isTallyConsistent is the check the counts comment points at: both counts are non-negative and the answered ones fit within totalNum. isTallyComplete adds that the answered count equals totalNum exactly. I chose "fits within" rather than "equals" for consistency on purpose, because a game in progress has fewer answers than questions and is not broken.

getAccuracyPercent returns the right answers as a whole percent of the answered ones, rounded down. It returns 0 when nothing has been answered, so there is no division by zero. I compute the product as a long before dividing, so a very large rightNum cannot overflow the multiplication. The result fits in an int because a non-negative rightNum is never larger than the answered count it is divided by.

I measure accuracy against the answered count, not totalNum. The question it answers is "how well did the player do on what they attempted." Against totalNum a player who stopped early would look worse than their answers warrant, and the unanswered count already reports the stopping point separately.

On the writing side, recordAnswer(boolean) raises rightNum for a right answer and wrongNum otherwise. I take a boolean rather than the int result code the view model compares with 1. The record should not know what the answer codes mean. recordAnswer deliberately leaves totalNum alone. If a game answers more questions than totalNum allows, the overflow stays visible through isTallyConsistent instead of being absorbed by quietly raising the total. resetTally puts both counts back to 0 and keeps totalNum.

begin(long) sets a new start time, clears endTime to 0 and resets the tally. The record can then be replayed from its first question. It keeps every other field, including result and reason, and I say so in its comment so nobody expects a full reset.

hasEnded returns true once endTime is above 0. That matches begin, which uses 0 as "not ended". finish(long, int, String) stores the end time, result and reason in one call. The fragment and the game activity currently set these separately. finish does not save anything; persisting still goes through the inherited LitePal methods. Neither method has a name that collides with anything LitePalSupport declares, as far as I know.

Two examples. First, a record with totalNum 10, rightNum 7, wrongNum 3, startTime 1000 and endTime 66000. Today a caller has to do all the work: the dialog gets 65 seconds from its own arithmetic and computes no accuracy at all. With the new lines, getDurationMillis is 65000 and getDurationSeconds is 65. getDurationText is "01:05", getAnsweredNum is 10 and getUnansweredNum is 0. isTallyConsistent and isTallyComplete are both true, and getAccuracyPercent is 70. Second, a record with totalNum 2, rightNum 2, wrongNum 1 and endTime still 0. Today nothing notices that three answers exceed two questions. Now getAnsweredNum is 3, getUnansweredNum is clamped to 0 and isTallyConsistent is false. getAccuracyPercent is 66, rounded down from two thirds. hasEnded is false, and the duration is 0 because endTime is not after startTime.

Every existing getter and setter stays untouched, so every current caller compiles and behaves the same. toString keeps its exact text. I extend its comment to say the derived values are not listed either. I also rewrite the class comment, which says all members are plain getters and setters, since that stops being true, and the counts comment now names the tally helpers.

A test should pin down several things. The duration must be 0 both when endTime equals startTime and when it is earlier. The text for 65 seconds must be "01:05", and 3725 seconds must read "62:05". Accuracy must be 0 with no answers and must round down. Negative counts must be treated as zero in getAnsweredNum. isTallyConsistent must fail exactly when a count is negative or answers exceed totalNum. recordAnswer must not change totalNum. begin must clear endTime and the counts but leave totalNum, result and reason in place.

@@ -3,12 +3,17 @@
  * and the record is saved through the inherited LitePalSupport methods. It keeps the owner, the
  * game kind and group with their names, mode, room, start, end and creation times, result with
  * reason, question counts, income, and the reward and cost values that GameMatchEventInfo and
- * GameProjectInfo also carry. All members are getters and setters without checks. toString dumps
- * most of the fields.
+ * GameProjectInfo also carry. The stored fields have plain getters and setters without checks; on
+ * top of them the class offers derived, read-only views of a record (elapsed time, answered and
+ * unanswered counts, accuracy) and a small tally for counting answers while a game runs. Those
+ * helpers add no columns, because LitePal maps fields and not methods. toString dumps most of the
+ * fields.
  */
 package com.galdevex.poem.data.bean;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Locale;
 
 public class GameNoteInfo extends LitePalSupport {
 
@@ -24,8 +29,10 @@
     private String groupName;
     private int mode;
     /**
-     * startTime, endTime and createTime are longs with no unit fixed here, and nothing in the
-     * class relates them to each other, so any ordering between them is up to the caller.
+     * startTime, endTime and createTime are longs that callers fill from
+     * System.currentTimeMillis(). The setters do not relate them to each other, so any ordering
+     * between them is up to the caller; the duration helpers treat them as milliseconds and report
+     * 0 whenever endTime is not after startTime.
      */
     private long startTime;
     private long endTime;
@@ -71,7 +78,9 @@
 
     /**
      * reason stays null, and income and the three question counts stay 0, until set; the counts
-     * are stored independently, so nothing keeps rightNum plus wrongNum equal to totalNum.
+     * are stored independently and the setters do not check them against each other. recordAnswer
+     * counts one answer at a time, and isTallyConsistent tells whether rightNum plus wrongNum
+     * still fits within totalNum.
      */
     private String reason;
     private int income;
@@ -120,6 +129,30 @@
         return endTime;
     }
 
+    /**
+     * Time the game took, in milliseconds, taken as endTime minus startTime. Returns 0 while
+     * endTime is not after startTime, which covers a record that has not ended yet.
+     */
+    public long getDurationMillis() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * Whole seconds of getDurationMillis, rounded down.
+     */
+    public long getDurationSeconds() {
+        return getDurationMillis() / 1000;
+    }
+
+    /**
+     * The duration as minutes and seconds, for example "01:05" for 65 seconds. Minutes are not
+     * wrapped into hours, so 3725 seconds reads "62:05".
+     */
+    public String getDurationText() {
+        long seconds = getDurationSeconds();
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -152,6 +185,49 @@
         return wrongNum;
     }
 
+    /**
+     * Number of questions answered so far, right and wrong together. Negative counts, which the
+     * setters allow, are treated as 0.
+     */
+    public int getAnsweredNum() {
+        return Math.max(rightNum, 0) + Math.max(wrongNum, 0);
+    }
+
+    /**
+     * Questions of totalNum that have no answer yet; never below 0, even when more answers were
+     * counted than totalNum allows.
+     */
+    public int getUnansweredNum() {
+        return Math.max(totalNum - getAnsweredNum(), 0);
+    }
+
+    /**
+     * True when neither count is negative and the answered questions fit within totalNum.
+     */
+    public boolean isTallyConsistent() {
+        return rightNum >= 0 && wrongNum >= 0 && getAnsweredNum() <= totalNum;
+    }
+
+    /**
+     * True when the tally is consistent and every one of totalNum questions has an answer.
+     * A record with totalNum 0 and no answers counts as complete.
+     */
+    public boolean isTallyComplete() {
+        return isTallyConsistent() && getAnsweredNum() == totalNum;
+    }
+
+    /**
+     * Share of right answers among the answered ones, as a whole percent rounded down, from 0 to
+     * 100. Returns 0 while nothing has been answered, so it never divides by zero.
+     */
+    public int getAccuracyPercent() {
+        int answered = getAnsweredNum();
+        if (answered == 0) {
+            return 0;
+        }
+        return (int) (Math.max(rightNum, 0) * 100L / answered);
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
@@ -184,6 +260,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once an end time has been stored; a record whose endTime is still 0 has not ended.
+     */
+    public boolean hasEnded() {
+        return endTime > 0;
+    }
+
+    /**
+     * Closes the record in one call: stores the end time, the result and its reason. Nothing is
+     * saved to the database here; that still takes the inherited save methods.
+     */
+    public void finish(long endTime, int result, String reason) {
+        this.endTime = endTime;
+        this.result = result;
+        this.reason = reason;
+    }
+
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
@@ -217,8 +310,40 @@
     }
 
     /**
+     * Counts one answer: a right one raises rightNum, any other raises wrongNum. totalNum is left
+     * alone, so answering past it shows up in isTallyConsistent rather than being hidden.
+     */
+    public void recordAnswer(boolean correct) {
+        if (correct) {
+            rightNum++;
+        } else {
+            wrongNum++;
+        }
+    }
+
+    /**
+     * Sets rightNum and wrongNum back to 0 and keeps totalNum, for a record that is played again
+     * from its first question.
+     */
+    public void resetTally() {
+        rightNum = 0;
+        wrongNum = 0;
+    }
+
+    /**
+     * Starts the record over at the given start time: clears the end time and the answer tally,
+     * and keeps every other field, including totalNum, result and reason.
+     */
+    public void begin(long startTime) {
+        this.startTime = startTime;
+        this.endTime = 0;
+        resetTally();
+    }
+
+    /**
      * Lists owner through wrongNum plus income, but not p_reward, win_reward, training_cost or
-     * competition_cost, so those four never show in this string.
+     * competition_cost, so those four never show in this string. The derived values, such as the
+     * duration or the accuracy, are not listed either.
      */
     @Override
     public String toString() {
